The search test checks only the first highlight span in the first result row. A row that highlights the wrong text, highlights only some occurrences, or adds stray spans would still pass, and the second and third rows are never checked at all. Every result row should be checked: each occurrence of the searched word is highlighted in the same red, and nothing else is coloured.

The test searches for "که" and checks the three matching rows by their text. It then takes the first row's TextView, reads its Spanned text, and looks at only `getSpans(...)[0]`. It asserts that this span's colour is 0xFFBB0000 and that it covers "که". That proves the highlighter works once. It says nothing about the other two rows. It says nothing about a row where the word appears more than once and only the first occurrence gets a span. It also misses a row that carries extra ForegroundColorSpans over text that is not the search word. Those are the likely mistakes in an indexOf-style highlighting loop, such as stopping after the first hit or using the wrong end offset, so the current check leaves the interesting cases open.

I want a small private helper next to `search` that takes a row's TextView and the word and checks the whole row. It counts the non-overlapping occurrences of the word in the plain text, stepping `indexOf` forward by the word's length each time. It asserts that the number of ForegroundColorSpans equals that count. Then every span must have the highlight colour and cover exactly the word. Together these mean each span sits on one occurrence and the count leaves none out. I could have copied the existing first-row assertions into the test three times. The helper keeps the test readable and puts the colour and coverage rules in one place.

In the test I keep the existing first-row assertions unchanged, because nothing should be loosened. After them I loop over `MessageListFragmentTest.rows(mActivity).size()` rows and call the helper on each list child's `fragment_message_list_row_tv_text`. This uses the same `list(...).getChildAt(i).findViewById(...)` access the test already uses for row 0. Using the size of `rows` as the bound keeps the loop tied to the rows the earlier assertion already verified. It probably also matches the laid-out children, since all three rows are on screen in the first place.

For example, in the second row, "هر جا که هستی دلت شاد و لبت خندان باد. شب خوش!", "که" starts at index 6. Today nothing about this row's spans is checked, so a missing or misplaced span passes. With the new check the occurrence count is 1, so exactly one span must exist, it must run from 6 to 8, and it must be 0xFFBB0000. In the first row the word also appears once, at index 6 after "باران ". The helper repeats the existing first-span check and additionally rules out any second span.

One edge case is a word that overlaps itself. Counting non-overlapping matches is the natural reading of a highlighter that resumes after each match, and "که" cannot overlap itself anyway. The no-match search needs no highlight check, because it shows no rows, and its screen assertion stays as it is. If the app ever adds other ForegroundColorSpans to row text, such as for links, the count check would rightly flag it. That is the "nothing else is coloured" rule this task asks to pin down.

@@ -55,6 +55,24 @@
         Host.runUntil(() -> !MessageListFragmentTest.emptyText(mActivity).equals("در حال بارگذاری…"));
     }
 
+    /**
+     * Asserts that every occurrence of the word in the row text carries one opaque red highlight
+     * and that no highlight covers anything but the word.
+     */
+    private static void assertHighlighted(TextView text, String word) {
+        Spanned spanned = (Spanned) text.getText();
+        String plain = spanned.toString();
+        ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+        int occurrences = 0;
+        for (int from = plain.indexOf(word); from >= 0; from = plain.indexOf(word, from + word.length()))
+            occurrences++;
+        assertEquals(occurrences, spans.length);
+        for (ForegroundColorSpan span : spans) {
+            assertEquals(0xFFBB0000, span.getForegroundColor());
+            assertEquals(word, plain.substring(spanned.getSpanStart(span), spanned.getSpanEnd(span)));
+        }
+    }
+
     @Test
     public void searchShowsMatchesWithTheWordHighlightedOrSaysNoMatch() throws Exception {
         search("که");
@@ -70,6 +88,10 @@
         ForegroundColorSpan span = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class)[0];
         assertEquals(0xFFBB0000, span.getForegroundColor());
         assertEquals("که", spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString());
+        // Every row, not just the first, highlights each occurrence of the word and nothing else.
+        for (int i = 0; i < MessageListFragmentTest.rows(mActivity).size(); i++)
+            assertHighlighted((TextView) MessageListFragmentTest.list(mActivity).getChildAt(i)
+                    .findViewById(R.id.fragment_message_list_row_tv_text), "که");
 
         search("ناموجود");
         // With no match, only these four texts remain on screen and no message rows.
